The String overload of sirialize can only describe pose angles. It has no way to say which direction, tilt or zoom a viewer should open the panorama with. The Xmp overload already writes the GPano initial view heading, pitch, roll and horizontal field of view. Callers that rely on the String overload's own fields cannot express a starting view at all.

That overload should accept these four optional values too and write them when they are set. Packets built without them must stay exactly as they are today.

Today the String overload builds its packet entirely from the instance fields: `_widthPixcels` and `_heightPixcels` feed the four size elements, and `_headingDegrees`, `_pitchDegrees` and `_rollDegrees` each produce an optional `GPano:Pose…Degrees` element when non-null. After the roll block the method simply closes, so the description ends with the pose angles at most. The Xmp overload, further down, goes on to write `GPano:InitialViewHeadingDegrees`, `InitialViewPitchDegrees`, `InitialViewRollDegrees`, `InitialHorizontalFOVDegrees` and `InitialCameraDolly` from the settings object. So the capability exists in this class, but only one of the two entry points can use it.

The cause is simply that the instance-field path was never given equivalents for the initial view values. There are no fields to hold them, no setters to fill them and no emission in the first createXMP. A caller who wants the panorama to open facing a particular way has to switch to the Xmp overload. That overload is not a drop-in replacement: it writes a different toolkit prefix ("RICOH THETA for Android" instead of "THETA+ for Android"), uses `rdf:about` rather than plain `about`, omits the RPano namespace and the `RPano:InitialViewProjectionType` element, and takes cropped and full sizes separately. Switching just to gain an initial heading would change several other things in the packet.

I want the String overload to grow four optional values that mirror the Xmp getters by name: initial heading, initial pitch, initial roll and initial horizontal FOV. Each is a `Double` field defaulting to null, with a getter and setter in the same shape as the existing pose accessors. When createXMP(String) runs, each non-null value becomes an element with the same tag the Xmp overload uses. A null value produces no element, exactly like the pose angles. I am leaving the camera dolly out. The field of view and the three angles are what a viewer needs to pick a starting frame, and the request is for those four.

One alternative the code itself suggests is to have sirialize(String) build an Xmp from its fields and delegate to the other overload. I reject that for the reasons above. The two overloads differ in toolkit text, the about attribute, the RPano namespace and element, and the cropped-size model, so delegating would alter every packet this overload produces. I also do not know how an Xmp is constructed or populated from here; it probably has setters matching its getters, but that still has to be checked. Keeping the fields local follows the pattern the class already uses for pose angles and touches nothing that existing output depends on.

Ordering matters because children are serialized in append order. In the Xmp overload the initial view elements come after the pose elements, in the order heading, pitch, roll, then FOV. I place the new blocks after the `_rollDegrees` block, at the end of createXMP(String), in the same order. Both overloads then produce the GPano properties in a consistent sequence, and a reader comparing packets from either path sees the same layout for the shared tags.

Text formatting follows the existing rule: `Double.toString` on the boxed value, unboxed implicitly as in the pose blocks. So 90 becomes "90.0", and a tiny value like 0.0001 becomes "1.0E-4", just as for the pose angles. There is no range checking. That matches the pose setters, whose comments say values are written unchanged. A negative FOV or a heading of 720 is therefore written as given. NaN would be written as "NaN". That is odd, but it is what the pose setters already allow, and I do not want the new setters to behave differently from their neighbours.

For an example, take a default instance with only `setHeadingDegrees(90.0)` called, and sirialize("1.2"). Under the present code the description holds ProjectionType, UsePanoramaViewer, RPano:InitialViewProjectionType, the four size elements (2048, 1024, 2048, 1024), both offsets at 0 and one `GPano:PoseHeadingDegrees` of "90.0", and nothing after. Under the new code the result is byte-for-byte identical, because all four new fields are null and no block fires. That compatibility is the property I care about most for existing callers.

Now add `setInitialHeadingDegrees(180.0)` and `setInitialFOVDegrees(75.0)` to the same instance. Under the present code there is no way to do this at all. Under the new code the packet gains, after the pose heading, a `GPano:InitialViewHeadingDegrees` element with "180.0" and then a `GPano:InitialHorizontalFOVDegrees` element with "75.0". Pitch and roll stay absent because their fields are null. Any subset can appear, always in heading, pitch, roll, FOV order.

The fields are independent of the pose fields. Setting an initial heading does not imply a pose heading or vice versa, just as in the Xmp overload, where the comment says the initial view angles are independent of the pose angles. I keep that independence so that the two overloads agree on meaning.

The state model of the class does not change. The new fields, like the existing ones, persist on the instance between calls. A value set once keeps appearing in every later packet until it is set back to null. That is how the pose fields work already, and the setter comments will say that null removes the element from the next packet built by sirialize(String). The Xmp overload must neither read nor modify the new fields. It does not, since its createXMP only consults `xmpSettings`.

Several comments become incomplete and need updating. The class header says sirialize(String) "reads sizes and pose angles from this object's own fields". That now has to include the initial view values. The comment at the top of sirialize(Xmp, String) says "the width, height and pose fields of this object are neither read nor changed". That has to mention the initial view fields as well, or it reads as if those might be touched. The RPano comment in createXMP(String), that InitialViewProjectionType is the only element outside the GPano namespace, stays true because every new element is GPano. The comment that each pose angle is optional also stays accurate as written.

No new imports are needed. The new blocks use `Element`, `Node`, `document.createElement`, `createTextNode` and `Double.toString`, all already in use in the same method. The getters return the boxed `Double` like the pose getters do, so callers can tell "unset" apart from 0.0.

A test should pin down three things. First, a default instance produces exactly the same bytes before and after the change, with the four new getters returning null. Second, setting each new value alone yields exactly one corresponding element with the `Double.toString` text and no others. Setting all four yields them in heading, pitch, roll, FOV order, after any pose elements. Third, calling sirialize(Xmp, String) on an instance whose initial view fields are set does not let those values leak into the Xmp-built packet; only `xmpSettings` drives it. A fourth, smaller check is that setting a value back to null removes its element on the next sirialize(String) call, since the document is rebuilt each time.

@@ -3,8 +3,9 @@
  * bytes. Each public sirialize overload calls its matching createXMP, which fills the shared
  * document field with an x:xmpmeta, rdf:RDF and rdf:Description tree. sirialize then hands that
  * document to writedata, which copies it through an identity Transformer into a byte buffer.
- * sirialize(String) reads sizes and pose angles from this object's own fields, so the setters must
- * be called before it. The Xmp overload reads every value from the passed settings and leaves
+ * sirialize(String) reads sizes, pose angles and the optional initial view angles and field of view
+ * from this object's own fields, so the setters must be called before it. The Xmp overload reads
+ * every value from the passed settings and leaves
  * those fields untouched. The DocumentBuilder is created on first use and reused, while document
  * is replaced on every call.
  */
@@ -50,6 +51,18 @@
     /** The _roll degrees. */
     private Double _rollDegrees = null;
     
+    /** The _initial heading degrees. */
+    private Double _initialHeadingDegrees = null;
+    
+    /** The _initial pitch degrees. */
+    private Double _initialPitchDegrees = null;
+    
+    /** The _initial roll degrees. */
+    private Double _initialRollDegrees = null;
+    
+    /** The _initial FOV degrees. */
+    private Double _initialFOVDegrees = null;
+    
     /** The document builder. */
     private DocumentBuilder documentBuilder = null;
     
@@ -208,6 +221,36 @@
             gPanoRollDegreesElement.appendChild(rollDegreesNode);
             descriptionElement.appendChild(gPanoRollDegreesElement);
         }
+
+        // The initial view values are optional and independent of the pose angles. They use the
+        // same element names and order as the Xmp overload: heading, pitch, roll, then field of view.
+        if( _initialHeadingDegrees != null ) {
+            Element gPanoInitialHeadingDegreesElement = document.createElement("GPano:InitialViewHeadingDegrees");
+            Node initialHeadingDegreesNode = document.createTextNode(Double.toString(_initialHeadingDegrees));
+            gPanoInitialHeadingDegreesElement.appendChild(initialHeadingDegreesNode);
+            descriptionElement.appendChild(gPanoInitialHeadingDegreesElement);
+        }
+
+        if( _initialPitchDegrees != null ) {
+            Element gPanoInitialPitchDegreesElement = document.createElement("GPano:InitialViewPitchDegrees");
+            Node initialPitchDegreesNode = document.createTextNode(Double.toString(_initialPitchDegrees));
+            gPanoInitialPitchDegreesElement.appendChild(initialPitchDegreesNode);
+            descriptionElement.appendChild(gPanoInitialPitchDegreesElement);
+        }
+
+        if( _initialRollDegrees != null ) {
+            Element gPanoInitialRollDegreesElement = document.createElement("GPano:InitialViewRollDegrees");
+            Node initialRollDegreesNode = document.createTextNode(Double.toString(_initialRollDegrees));
+            gPanoInitialRollDegreesElement.appendChild(initialRollDegreesNode);
+            descriptionElement.appendChild(gPanoInitialRollDegreesElement);
+        }
+
+        if( _initialFOVDegrees != null ) {
+            Element gPanoInitialFOVDegreesElement = document.createElement("GPano:InitialHorizontalFOVDegrees");
+            Node initialFOVDegreesNode = document.createTextNode(Double.toString(_initialFOVDegrees));
+            gPanoInitialFOVDegreesElement.appendChild(initialFOVDegreesNode);
+            descriptionElement.appendChild(gPanoInitialFOVDegreesElement);
+        }
     }
 
     /**
@@ -356,6 +399,82 @@
     }
 
     /**
+     * Gets the initial heading degrees.
+     *
+     * @return the initial heading degrees
+     */
+    public Double getInitialHeadingDegrees() {
+        return _initialHeadingDegrees;
+    }
+
+    /**
+     * Sets the initial heading degrees.
+     *
+     * @param initialHeadingDegrees the new initial heading degrees
+     */
+    public void setInitialHeadingDegrees(Double initialHeadingDegrees) {
+        // Null leaves InitialViewHeadingDegrees out of the next packet built by sirialize(String).
+        this._initialHeadingDegrees = initialHeadingDegrees;
+    }
+
+    /**
+     * Gets the initial pitch degrees.
+     *
+     * @return the initial pitch degrees
+     */
+    public Double getInitialPitchDegrees() {
+        return _initialPitchDegrees;
+    }
+
+    /**
+     * Sets the initial pitch degrees.
+     *
+     * @param initialPitchDegrees the new initial pitch degrees
+     */
+    public void setInitialPitchDegrees(Double initialPitchDegrees) {
+        // Null leaves InitialViewPitchDegrees out; any other value is written unchanged.
+        this._initialPitchDegrees = initialPitchDegrees;
+    }
+
+    /**
+     * Gets the initial roll degrees.
+     *
+     * @return the initial roll degrees
+     */
+    public Double getInitialRollDegrees() {
+        return _initialRollDegrees;
+    }
+
+    /**
+     * Sets the initial roll degrees.
+     *
+     * @param initialRollDegrees the new initial roll degrees
+     */
+    public void setInitialRollDegrees(Double initialRollDegrees) {
+        // Null leaves InitialViewRollDegrees out; any other value is written unchanged.
+        this._initialRollDegrees = initialRollDegrees;
+    }
+
+    /**
+     * Gets the initial FOV degrees.
+     *
+     * @return the initial FOV degrees
+     */
+    public Double getInitialFOVDegrees() {
+        return _initialFOVDegrees;
+    }
+
+    /**
+     * Sets the initial FOV degrees.
+     *
+     * @param initialFOVDegrees the new initial FOV degrees
+     */
+    public void setInitialFOVDegrees(Double initialFOVDegrees) {
+        // Null leaves InitialHorizontalFOVDegrees out; there is no range check on other values.
+        this._initialFOVDegrees = initialFOVDegrees;
+    }
+
+    /**
      * Sirialize.
      *
      * @param xmpSettings the xmp settings
@@ -364,8 +483,8 @@
      */
     public byte[] sirialize(Xmp xmpSettings, String appVersion) {
         // Follows the same flow as the other overload, but every value comes from xmpSettings. The
-        // width, height and pose fields of this object are neither read nor changed, although the
-        // document field is still overwritten.
+        // width, height, pose and initial view fields of this object are neither read nor changed,
+        // although the document field is still overwritten.
         createXMP(xmpSettings, appVersion);
 
         if (document == null) {
